TideData.toDateTime ignores the day the event belongs to. Even when the date is set, "13:45" always comes back as 13:45 on 1970-01-01, so events from different days compare as if they shared one day.

When the date text starts with a full year-first day, such as "2016-05-13" or "2016/5/13", the result should fall on that day. With no date, or one that can't be read that way, today's result should stay. The hour and minute must always match the time string, even where the clock change skips that time. An unreadable time still gives null.

toDateTime hands only the time string to a Joda formatter built from "HH:mm". That pattern has no year, month or day, so Joda supplies its default of 1970-01-01 in the default zone. The javadoc above the method says so openly. The object also holds a date, settable through setDate, and the conversion never looks at it.

The result type is what makes this a fault and not just a quirk. A DateTime is an instant, and anyone holding one expects to compare, sort or subtract it. Take an event at 22:10 on 13 May and another at 04:30 on 14 May. Both land on 1 January 1970, so the later event sorts first and the gap between them comes out negative. Nothing warns the caller, because each value looks perfectly valid.

The zone offset is wrong in some places too. An offset is looked up for an instant, so today it is the offset that was in force in January 1970. London, for example, ran an hour ahead of UTC that winter. An event in January 2016 should use an offset of zero there, and it only gets that once the real day takes part in the conversion.

The awkward part is that date is a plain string with no declared format. The chart renderer draws getDate followed by getTidal as text, so the value may well be a label meant for people. I can't assume every date is machine-readable, and I don't want to reject the ones that aren't. Which forms the feed and the callers of setDate really supply still has to be checked.

So I accept only what is unambiguous: a four-digit year, a hyphen or slash, a month, the same separator again, and a day. Month and day may have one or two digits. Something like "05/13" lacks a year, and "13/05/2016" puts the day first, a form in which other values could be read two ways. Guessing at either could produce a confident wrong day, which is worse than the known default. Those texts keep the 1970 result they have now.

Joda patterns such as "yyyy-MM-dd" look like the obvious tool, since the class already uses DateTimeFormat. The trouble is that the year field accepts fewer than four digits when parsing, so "16/05/13" would quietly become the year 16. A small regular expression states the rule exactly. It also allows trailing text after the day, for instance a weekday or a midnight time, while a digit straight after a two-digit day is refused.

With "13:45" as the time, "2016-05-13" as the date and Asia/Taipei as the default zone, the present code gives 1970-01-01T13:45+08:00. The new code parses the time the same way first, reads the day, and returns 2016-05-13T13:45+08:00. With date unset, the day lookup finds no match and the first value is returned untouched.

Moving to real days brings in a problem that 1970-01-01 mostly hides: clock changes. On 13 March 2016 in New York, the clock jumps from 02:00 to 03:00, so 02:30 does not exist there. Asking Joda for that local time in that zone throws. The phone may be set to a different zone from the place the tide table describes, so such a time can turn up quite legitimately.

Falling back to 1970 in that case would lose the day again, and pushing the time forward to 03:30 would change the hour. The renderer probably reads the hour and minute to position things, so I want those fields to match the time string in every case. For a skipped time I therefore use a fixed offset equal to the zone's standard offset. The New York example becomes 2016-03-13T02:30-05:00, which is the same instant as 03:30 local summer time.

The cost is that the returned DateTime carries a fixed-offset zone in that one situation, not the named zone. I think that is acceptable because day, hour and minute all survive, and the javadoc should say it. At the autumn change, when a local time occurs twice, Joda resolves it to one of the two instants without throwing, and the fields still read as written.

A date can also have the right shape and still be impossible, such as "2016-02-30" or a month of 13. LocalDate rejects these with an IllegalArgumentException subclass. I catch it inside the day lookup, print the stack trace as the method already does for bad times, and treat the day as absent. A good time should not be thrown away because the date beside it is broken.

The failure contract for the time stays put. "1345" still fails in the formatter before the date is consulted, so the result is null whatever date holds. The order matters here: the time is parsed and assigned first, then moved. Should the move ever throw unexpectedly, the surrounding catch would leave the 1970 value in place and not replace it with null.

Nothing about storage needs to change. The day is worked out on each call from the existing string, so there is no new field for Gson to pick up and no new value to write to the Parcel. That also means a later setDate takes effect on the next conversion with no derived state to refresh. Both setDate and toDateTime need comments that describe the link, as does the summary at the top of the file, because the current wording speaks only of the time string.

Tests should fix the default zone and restore it afterwards. I would pin the hyphen and slash forms, a one-digit month, trailing text, and the fallback for an empty date, "05/13", "16/05/13" and "2016-02-30". Two events on neighbouring days should compare in the right order. The New York gap case should keep 02:30 on 13 March, and "1345" with a valid date should still return null.

@@ -2,7 +2,8 @@
  * One tide event for a day: a style label, a time of day in "HH:mm" form and three height strings,
  * read by Gson from their keys. It also holds date and tidal, which carry no @SerializedName, so
  * Gson matches them by field name and callers may also set them. toDateTime turns the time string
- * into a Joda DateTime, and all seven fields round-trip through a Parcel in a fixed order.
+ * into a Joda DateTime, on the day named by date when date starts with a full year-first day, and
+ * all seven fields round-trip through a Parcel in a fixed order.
  */
 package org.ralvinor.model;
 
@@ -13,11 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TideData implements Parcelable {
 
     private static final String DATETIME_PATTERN = "HH:mm";
+
+    // Four-digit year, month and day with the same separator twice: "2016-05-13" or "2016/5/13".
+    // Shorter years and other orders are left out because they can be read in more than one way.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
 
     @SerializedName(value = "Style")
     private String style;
@@ -44,14 +56,24 @@
     }
 
     /**
-     * Parses only hour and minute, so Joda fills the date from its 1970-01-01 default in the
-     * default zone: "13:45" becomes 13:45 on that day. Any exception from parsing, as for "1345",
-     * is caught, the stack trace printed and null returned, so callers must check the result.
+     * Combines the time with the day that date starts with, in the default zone: "13:45" with
+     * "2016-05-13" becomes 13:45 on 13 May 2016. When date is unset or does not start with a valid
+     * year-first day, the day is Joda's 1970-01-01 default.
+     *
+     * The hour and minute always equal those of the time string. If a clock change skips that time
+     * on the day, the result carries the zone's standard offset as a fixed zone instead.
+     *
+     * Any exception from parsing the time, as for "1345", is caught, the stack trace printed and
+     * null returned, so callers must check the result.
      */
     public DateTime toDateTime() {
         DateTime dateTime = null;
         try {
             dateTime = DateTimeFormat.forPattern(DATETIME_PATTERN).parseDateTime(time);
+            LocalDate day = parseDay();
+            if (day != null) {
+                dateTime = moveToDay(dateTime, day);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -88,6 +110,10 @@
         return time;
     }
 
+    /**
+     * Any text is accepted and returned by getDate as it is. Only text that starts with a
+     * year-first day, such as "2016-05-13" or "2016/5/13", also sets the day of toDateTime.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -124,6 +150,47 @@
         dest.writeString(this.tidal);
     }
 
+    /**
+     * Reads the day that date starts with and ignores any text after it. Returns null when date is
+     * unset, starts with anything else or names a day that does not exist, such as "2016-02-30".
+     */
+    private LocalDate parseDay() {
+        // getDate gives "" for an unset date, which simply does not match.
+        Matcher matcher = DAY_PATTERN.matcher(getDate());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return new LocalDate(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hour and minute of timeOfDay on the given day, in the zone of timeOfDay unless
+     * that zone skips the time on that day.
+     */
+    private static DateTime moveToDay(DateTime timeOfDay, LocalDate day) {
+        LocalDateTime local = new LocalDateTime(
+                day.getYear(),
+                day.getMonthOfYear(),
+                day.getDayOfMonth(),
+                timeOfDay.getHourOfDay(),
+                timeOfDay.getMinuteOfHour());
+        DateTimeZone zone = timeOfDay.getZone();
+        if (zone.isLocalDateTimeGap(local)) {
+            // Joda would throw here; a fixed standard offset keeps the day, hour and minute.
+            long nearby = local.toDateTime(DateTimeZone.UTC).getMillis();
+            zone = DateTimeZone.forOffsetMillis(zone.getStandardOffset(nearby));
+        }
+        return local.toDateTime(zone);
+    }
+
     public TideData() {
     }
 
